The ring test host keeps only the current session's frames, and empties them when the next session starts. A test that runs several sessions in a row, or starts a fresh session after another, cannot look back at what an earlier session received. Nothing records when each frame arrived either, so a test cannot check the ring's one-per-second cadence or count the frames lost while the link was down.

The host should keep every ended session's frames with their arrival times. It should also let a test wait for a number of frames and read the gaps and skipped frames.

RingHost registers one receiver for the big-data broadcast in its constructor. Every frame goes into `frames` and updates `lastFrameAt`. The only place that empties `frames` is `start`, right after the device row is tapped and just before the session screen is followed. So `frames` holds everything since the last start: first the session's frames, then the home's frames. After the session ends, it keeps collecting whatever the app still broadcasts until the next start clears it.

That is enough for a single session, and the session tests rely on it. They exit and then compare `series(r.frames, band, false)` with the uploaded body. It falls short as soon as a test chains sessions. The records test goes through `again` several times, and each `again` ends in `start`, which throws the previous session's frames away. A test that wants to compare the second session's heart-rate or band series with the first's must copy the list by hand at the right moment. Nothing in the host tells it when that moment is.

The second gap is timing. `lastFrameAt` holds only the latest arrival. `between` already assumes a frame every 1000 ms: it idles to `lastFrameAt + 500` modulo 1000. But a test has no way to see whether the frames actually came at that pace. One session test drops the ring's link in one iteration. What it can check today is the count of frames, not where the hole in the stream was or how many frames fell into it.

I want three things. The first is a record of each ended session: its frames plus the clock value at which each one arrived. The second is a parallel list of arrival times for the current `frames`. The third is a few readings on top of that: the gaps between consecutive frames, the number of frames skipped, and a way to wait for a given number of frames.

The times list, `at`, is filled in the receiver right after `lastFrameAt` is set, so the two always agree. It is cleared in `start` together with `frames`, so index i of `at` is always the arrival of index i of `frames`. I keep `frames` as it is, still a final list with the same clearing point. The session tests read `r.frames` after `exit` and must get exactly what they get today.

Deciding when a session ends is the harder part. I considered archiving the old frames inside `start`, just before the clear, because that is where they are lost today. But by then `frames` also holds the frames the home received after the user came back. `again` even waits for at least one of them (`lastFrameAt > back`) before it starts the next session. An archive taken there would mix the session with the home that followed it.

So I add an explicit `ended()`, guarded by an `open` flag that `start` sets. `ended()` copies `frames` and `at` into an immutable `Played` record, appends it to `played`, and clears the flag. It leaves `frames` untouched, so reading `frames` after `exit` still works. It is called where a session is known to be over:
- at the end of `exit`, after `answered`;
- at the top of `again`, before the dialog is dismissed and the screens above the home are destroyed;
- at the top of `session`, before `home()` launches the app again;
- at the top of `close`, before the screens are destroyed.

Because of the flag, the calls do not stack. An `exit` followed by `again` archives the session once, from inside `exit`, and the call in `again` does nothing.

One case stays loose. Some tests call the static `answered(s)` themselves, or let ten seconds pass and press the dialog's OK, instead of going through `exit`. A static method cannot end the host's session, so such a session is archived later, by `again`, `session` or `close`. Its record may then hold a few frames broadcast after the upload. That is the same content `frames` holds today at that point, so nothing gets worse, and the doc comment on `ended()` says the record is `frames` as it stands when the session ends. A test that wants the exact cut can call `ended()` itself, since the method is package-visible like the rest.

The frame period appears as bare numbers in `between`. I lift it into `PERIOD = 1000` and use `PERIOD / 2` and `PERIOD` there, which gives the same 500 and 1000 as before. The gap counting uses the same constant, so the assumption about the ring's cadence lives in one place. One detail changes: `Math.floorMod` now works on two longs instead of a long and an int. The value passed to `Duration.ofMillis` is unchanged.

The gaps are the differences between consecutive entries of `at`. The skipped count rounds each gap to whole periods and subtracts one, never going below zero. Take arrivals at 12000, 13000 and 16000. The gaps are [1000, 3000], and the skipped count is 0 + 2 = 2: the two frames that should have come at 14000 and 15000. Now take a steady stream at 12000, 13000, 14000. It gives [1000, 1000] and 0 skipped. Rounding instead of truncating lets jitter of a few hundred ms, such as a 1400 ms gap, count as no loss, while a 1600 ms gap counts as one lost frame. With fewer than two frames there are no gaps and the count is 0.

`Played` is a static nested class holding copies made with `List.copyOf`. Later additions to the live lists cannot reach it, and it needs no new import. Its methods call the outer `gaps` and `series` with the `RingHost.` prefix. Inside the nested class an unqualified `gaps(at)` would resolve to the nested `gaps()` and fail to compile. Its `series` simply forwards to the existing static helper, so a test can write `r.played.get(0).series("attention", false)` the way it writes `series(r.frames, ...)` now.

`await(n)` is a plain `AppHost.until` on `frames.size() >= n`, the same waiting form `again` already uses. It counts from the last clear. Before any session that means the home's frames. That is the natural reading for a test that has just started a session and wants, say, five frames before it drops the link.

Tests should pin down several things. After two sessions chained through `again`, `played` has two entries, and the first entry's series still matches the first upload. In a session where the link drops, `skipped()` on the record is greater than zero, and every gap outside the drop is one period. `frames` after `exit` still equals the uploaded series. The existing session, firmware and records tests need no change: every member they use keeps its name, type and behaviour.

@@ -43,6 +43,13 @@
     Activity home;
     /** The big-data frames the app broadcast while the current session ran, in order. */
     final List<Intent> frames = new ArrayList<>();
+    /** When each of frames arrived, by the clock, in ms (index for index). */
+    final List<Long> at = new ArrayList<>();
+    /** The sessions ended so far, oldest first, each with the frames it had when it ended. */
+    final List<Played> played = new ArrayList<>();
+    /** The ring's frame period, in ms. */
+    static final long PERIOD = 1000;
+    private boolean open;
     private long lastFrameAt;
 
     RingHost(String phone) {
@@ -57,6 +64,7 @@
             public void onReceive(Context context, Intent intent) {
                 frames.add(intent);
                 lastFrameAt = SystemClock.uptimeMillis();
+                at.add(lastFrameAt);
             }
         }, new IntentFilter("TRAINMAP_RING_BIGDATA_BROCAST"), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -85,8 +93,12 @@
         AppHost.run(500);
     }
 
-    /** From the app's start: the training tab's device row named name starts the session. */
+    /**
+     * From the app's start: the training tab's device row named name starts the session. A session
+     * still open is ended first, so its frames go to played before the home's own frames come in.
+     */
     Phone_DetailConcentrationActivity session(String name) {
+        ended();
         home();
         tab(R.id.easyexam_fragment);
         return start(name);
@@ -97,15 +109,19 @@
         between();
         tap(home, name);
         frames.clear();
+        at.clear();
+        open = true;
         return (Phone_DetailConcentrationActivity) host.follow();
     }
 
     /**
      * Back from a session to the home's training tab, as a user leaves it (the result dialog's look
      * button, then back past the screens above the home, no relaunch); once the tab has connected
-     * the ring again and it sends, its row named name starts the next session.
+     * the ring again and it sends, its row named name starts the next session. The session left is
+     * ended first and kept in played.
      */
     Phone_DetailConcentrationActivity again(String name) {
+        ended();
         if (dialog() != null && dialog().isShowing()) {
             press(R.id.lookButton);
         }
@@ -118,12 +134,16 @@
         return start(name);
     }
 
-    /** The exit button, then the exit dialog's OK; the close reply and the upload's answer follow. */
+    /**
+     * The exit button, then the exit dialog's OK; the close reply and the upload's answer follow,
+     * and the session is ended and kept in played (its frames stay in frames too).
+     */
     void exit(Phone_DetailConcentrationActivity session) {
         between();
         session.dataBindingUtil.overGame.performClick();
         press(R.id.okButton);
         answered(session);
+        ended();
     }
 
     /** Waits for the server's answer to the session's upload: the dialog it shows, or the report it opens. */
@@ -138,13 +158,82 @@
      * being written.
      */
     void between() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.floorMod(lastFrameAt + 500 - SystemClock.uptimeMillis(), 1000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.floorMod(lastFrameAt + PERIOD / 2 - SystemClock.uptimeMillis(), PERIOD)));
         boolean session = host.screens.get(host.screens.size() - 1).get() instanceof Phone_DetailConcentrationActivity;
         AppHost.until(0, () -> !session || MyApplication.getInstance().getDB().dbDataDao().getBasicData(sn).size() == frames.size());
     }
 
-    /** Destroys every screen, as Android does when they finish or the process ends (a session's end resets the training tab). */
+    /**
+     * Ends the session started last, if it is still open: keeps frames and at, as they stand now, in
+     * played. frames itself is left as it is until the next session starts.
+     */
+    void ended() {
+        if (open) {
+            played.add(new Played(frames, at));
+            open = false;
+        }
+    }
+
+    /** Waits until n frames have come since the current session started (before one, since the host began). */
+    void await(int n) {
+        AppHost.until(() -> frames.size() >= n);
+    }
+
+    /** The time from each frame of the current session to the next, in ms. */
+    List<Long> gaps() {
+        return gaps(at);
+    }
+
+    /** The frames the ring did not send in the current session, counted from the gaps in whole periods. */
+    long skipped() {
+        return skipped(at);
+    }
+
+    private static List<Long> gaps(List<Long> at) {
+        List<Long> out = new ArrayList<>();
+        for (int i = 1; i < at.size(); i++) {
+            out.add(at.get(i) - at.get(i - 1));
+        }
+        return out;
+    }
+
+    private static long skipped(List<Long> at) {
+        long out = 0;
+        for (long gap : gaps(at)) {
+            out += Math.max(0, Math.round((double) gap / PERIOD) - 1);
+        }
+        return out;
+    }
+
+    /** An ended session: its frames and when each arrived, as they stood when it ended. */
+    static final class Played {
+        final List<Intent> frames;
+        final List<Long> at;
+
+        Played(List<Intent> frames, List<Long> at) {
+            this.frames = List.copyOf(frames);
+            this.at = List.copyOf(at);
+        }
+
+        List<Long> gaps() {
+            return RingHost.gaps(at);
+        }
+
+        long skipped() {
+            return RingHost.skipped(at);
+        }
+
+        String series(String extra, boolean wornOnly) {
+            return RingHost.series(frames, extra, wornOnly);
+        }
+    }
+
+    /**
+     * Destroys every screen, as Android does when they finish or the process ends (a session's end
+     * resets the training tab). A session still open is ended first and kept in played.
+     */
     void close() {
+        ended();
         for (int i = host.screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = host.screens.get(i);
             c.pause().stop().destroy();
